When the SIM's line number cannot be split into a country code and a local part, callers get null and nothing says why. A missing prefix table, a SIM without a number, a short number and an unknown prefix all look alike, and unusable table entries go unnoticed. A device without a subscriber id only yields a null pointer stack trace. Please make the log state the actual reason in each case, and point out bad prefix entries when the table is loaded. Full phone numbers should not appear in the new messages. Return values must stay as they are.

The heart of the matter is that splitPhoneNumber answers null for several unrelated reasons and keeps every one of them to itself. The telephony manager or the prefix table may be missing, the SIM may report no number or an empty one, the number may have fewer than 11 characters, or the search may end without a match. The login screens that call this class receive the same null each time, so somebody asking why a country was not filled in has nothing to go on.

The table adds a second silent layer. loadPrefixCodes goes through nested null checks with no else branch on any of them, so a missing properties map, a missing telephone_prefix_code string and a parsed map that is null all end with prefixList null and no trace. A parsed map that lacks "list" ends the same way. By the time splitPhoneNumber notices the null table, the information about which step failed is gone, so the message has to be written at load time.

I therefore give each of those null checks an else branch that names the missing piece, and I let splitPhoneNumber say whether the telephony manager or the table was absent. The two messages complement each other: one gives the cause when the object is built, the other ties it to the lookup that returned null. A single message in splitPhoneNumber would be shorter, but it could only repeat that the table is missing.

A table that does load can still be wrong in ways that matter for this particular lookup. The comment beside the slice says a match needs "+" plus at most three digits, so a code such as "1242" can never match anything. The return inside the loop also means the first match wins, so an entry "77" listed after "7" is never reached. Both are mistakes in the data, and today they show only as a wrong country or a null.

So I check the entries once, right after the table is loaded, and log each one that is not an object, lacks one of the three fields, has a code that is not one to three digits, or starts with a code listed before it. Lookup time would be the wrong moment, since a lookup stops at its first match and would then see only the part of the table up to that entry. With the check at load time, the log describes the whole table whatever number the SIM holds.

The check must not introduce a failure of its own. The cast to ArrayList of maps is unchecked, so an element could be a string or null, and reading it as a map in the constructor would throw earlier than anything does now. I look at the elements through a List of unknown type and test with instanceof before treating one as a map. Nothing is removed or reordered, so the lookup works on exactly the same table as before.

The wording for odd codes deserves some care. If the JSON holds the code as a number rather than a string, the parser probably produces a Double, and 86 then reads as "86.0". The message quotes the code as it stands and says it is not one to three digits, which is true for that value, for "1242" and for an empty string alike. I avoid claiming that such an entry can never match, because an empty code would leave only the plus sign to compare.

For shadowed entries I keep a list of accepted codes and compare each new one against it. A code that is already covered does not need to join the list: anything starting with "77" also starts with "7", so the earlier code still catches it. Two countries sharing one code are reported too, and rightly, since the second can never be returned. The comparison is quadratic, but a table of country codes is small and the check runs once per instance, so I see no need for anything cleverer.

Take "+8612345678901" with a first entry of code 86, country China and length 11. Under the present lines the caller gets the map and the log stays empty. Under the new lines the caller gets the same map, and a debug message says that prefix entry 0 (+86, China) matched, that the local part has 11 characters and that the table length is 11. Putting the two lengths side by side makes a disagreement between the SIM and the table easy to spot, without my having to decide what it should mean.

Now take "13812345678". It has 11 characters, so it passes the length check, and it ends in null because it carries no plus sign. The new lines say that it has 11 characters and no leading +. That is a different situation from "+99912345678" meeting a table without 999, where the message gives the number of entries and the slice "+999". I keep these apart because the first is a matter of how the SIM stores its number, while the second suggests a gap in the table.

None of the new messages prints the whole number. Lengths are enough for the short and unprefixed cases, and the four-character slice is enough for the unmatched one, because it is all the search looks at. The levels follow the same thinking: a SIM with no number, a short one or one without a plus sign is ordinary, so it goes out at info, a broken table or an unmatched prefix is a warning, and the success and load summaries are debug.

getSubscriberId has a related fault in its diagnostics. When the IMSI is null, startsWith throws, the catch prints a null pointer stack trace, and the method returns null. That trace points at the string call and says nothing about the SIM. I test for null straight after the read, log the SIM state as the platform reports it, and return the same null. The one side effect is that the println below is no longer reached in that case, so the bare word "null" stops appearing on standard output.

The catch remains for real exceptions, such as a refused permission, and passes the exception to Log.w so the trace is kept under the same tag as everything else. Because imsi is a field, a failed read can hand back the value stored by an earlier call, and a reader of the log would not suspect that. The message therefore says whether null or the last value read is being returned. I leave that behaviour itself alone, since callers may depend on it.

A test should pin the results first: the same map for "+8612345678901", and null for an absent number, a short one, an unprefixed one and an unknown prefix. It should then load a table with a missing country, a code "1242", a "77" after "7" and an element that is not an object, and expect one warning for each, with construction succeeding. For the subscriber id, a null from the platform should give null plus a message with the SIM state, and a thrown exception after a good read should return the earlier value and say so.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.welnotix.android.framework.storage.cache.Cache;
@@ -25,6 +26,7 @@
     public static final String PHONE_NUMBER_KEY = "phone_number";
     public static final String COUNTRY_NAME_KEY = "country_name";
     public static final String COUNTRY_LENGTH_KEY = "country_length";
+    private static final String TAG = "PhoneInfoUtil";
     /**
      * Comes from the "list" array of the cached JSON, and each entry must carry "prefixcode",
      * "country" and "length" for splitPhoneNumber to read. It stays null when the property or JSON
@@ -53,23 +55,40 @@
                 }.getType());
                 if (map != null) {
                     prefixList = (ArrayList<Map<String, Object>>) map.get("list");
+                    if (prefixList != null) {
+                        logPrefixProblems();
+                    } else {
+                        Log.w(TAG, "No prefix table: the parsed JSON has no \"list\"");
+                    }
+                } else {
+                    Log.w(TAG, "No prefix table: telephone_prefix_code parsed to null");
                 }
-            }
+            } else {
+                Log.w(TAG, "No prefix table: the telephone_prefix_code property is missing");
+            }
+        } else {
+            Log.w(TAG, "No prefix table: there are no cached properties");
         }
     }
 
     public Map<String, String> splitPhoneNumber() {
         if (mTelephonyMgr == null || prefixList == null) {
+            Log.w(TAG, "Cannot split line number: telephony manager is "
+                    + (mTelephonyMgr == null ? "missing" : "present") + ", prefix table is "
+                    + (prefixList == null ? "missing" : "present"));
             return null;
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String line1 = mTelephonyMgr.getLine1Number();
         if (line1 == null || line1.isEmpty()) {
+            Log.i(TAG, "Cannot split line number: the SIM reports "
+                    + (line1 == null ? "no number" : "an empty number"));
             return null;
         }
         // Numbers shorter than 11 characters are rejected before any substring is taken, so the
         // 4-character slice below cannot go out of range.
         if (line1.length() < 11) {
+            Log.i(TAG, "Cannot split line number: it has only " + line1.length() + " characters");
             return null;
         }
         // Only the first four characters are searched, so a match needs "+" plus at most three
@@ -93,9 +112,64 @@
                 result.put(PHONE_NUMBER_KEY, phoneNumber);
                 result.put(COUNTRY_NAME_KEY, prefixName);
                 result.put(COUNTRY_LENGTH_KEY, countryLength);
+                Log.d(TAG, "Matched prefix entry " + i + " (" + prefixCode + ", " + prefixName
+                        + "), local part has " + phoneNumber.length()
+                        + " characters, table length is " + countryLength);
                 return result;
             }
         }
+        // Every tested prefix starts with "+", so a number without one is reported separately
+        // from a prefix that the table does not know.
+        if (str.charAt(0) != '+') {
+            Log.i(TAG, "Cannot split line number: it has " + line1.length()
+                    + " characters and no leading +");
+        } else {
+            Log.w(TAG, "Cannot split line number: none of " + prefixList.size()
+                    + " prefix entries matches " + str);
+        }
+        return null;
+    }
+
+    /**
+     * Logs the entries of prefixList that splitPhoneNumber cannot use as they stand. The table is
+     * only read, and entries of any type are accepted so that this check itself never throws.
+     */
+    private void logPrefixProblems() {
+        List<?> entries = prefixList;
+        List<String> codes = new ArrayList<String>();
+        int problems = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            String problem = findPrefixProblem(entries.get(i), codes);
+            if (problem != null) {
+                problems++;
+                Log.w(TAG, "Prefix entry " + i + " " + problem);
+            }
+        }
+        Log.d(TAG, "Loaded " + entries.size() + " prefix entries, " + problems + " with problems");
+    }
+
+    // Returns what is wrong with the entry, or null after adding its code to earlierCodes.
+    private String findPrefixProblem(Object item, List<String> earlierCodes) {
+        if (!(item instanceof Map)) {
+            return "is not an object";
+        }
+        Map<?, ?> entry = (Map<?, ?>) item;
+        for (String field : new String[]{"prefixcode", "country", "length"}) {
+            if (entry.get(field) == null) {
+                return "has no " + field;
+            }
+        }
+        String code = entry.get("prefixcode").toString();
+        if (!code.matches("[0-9]{1,3}")) {
+            return "has code \"" + code + "\", which is not one to three digits";
+        }
+        for (String earlier : earlierCodes) {
+            if (code.startsWith(earlier)) {
+                return "has code " + code + ", but the earlier code " + earlier
+                        + " always matches first";
+            }
+        }
+        earlierCodes.add(code);
         return null;
     }
 
@@ -131,9 +205,13 @@
 
         try {
             TelephonyManager iPhoneManager = mTelephonyMgr;
-            // A null IMSI makes startsWith throw. The catch prints the stack trace, and the method
-            // returns the field, which is then null.
+            // A null IMSI would make startsWith throw, so it is logged with the SIM state and
+            // returned here.
             imsi = iPhoneManager.getSubscriberId();
+            if (imsi == null) {
+                Log.w(TAG, "No subscriber id, SIM state is " + iPhoneManager.getSimState());
+                return imsi;
+            }
             System.out.println(imsi);
             // Each matched prefix returns the same value as the fall-through, so callers get the
             // raw IMSI in every case. It is also kept in the imsi field between calls.
@@ -149,7 +227,9 @@
                 return imsi;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The field keeps its value from an earlier call when the read itself fails.
+            Log.w(TAG, "Cannot read subscriber id, returning "
+                    + (imsi == null ? "null" : "the last value read"), e);
         }
         return imsi;
 
